Cancelling the check list load only reaches the request that was started last. If the list is asked for again while an earlier load is still running, the earlier one can no longer be stopped, and its result or its error still arrives at the presenter after the cancel. Make cancelling cover every check list load that is still waiting for a reply, so that a presenter that has cancelled hears nothing more from loads it started before. Loads that overlap without a cancel must each keep reporting their outcome, and loading again after a cancel must work.

The model remembers its request in a single field, myJsonRequest, and getCheckList assigns that field anew each time it runs. The comment on the field admits the consequence: an earlier request stays queued and cannot be cancelled through it. cancelRequest then calls cancel on whatever the field holds, which is only the newest request. So the method promises less than its name suggests, and the gap opens as soon as two loads overlap.

Take two calls to getCheckList, giving requests A and B, with neither answered yet, followed by cancelRequest. Under the present lines the field holds B, so B is cancelled while A carries on, and A's listeners still call the presenter with a list or with volleyError. With a list of pending requests, the list holds A and B, both are cancelled, and neither reports. With a single call followed by a cancel, both versions cancel that one request, so the ordinary case does not move.

The tempting shortcut is to cancel the previous request at the start of getCheckList, which would keep the single field. I don't want that, because it changes what overlapping loads do when nobody cancels: today A and B each report, and under that scheme A would go silent merely because B was started. The presenter constructs this model with itself as the receiver, and it may count on one outcome per load, for instance to close a progress indicator; that is only a guess, but there is no need to put it at risk. Keeping every unanswered request and acting only in cancelRequest leaves that behaviour alone.

A list that only grows would hold on to every finished request for as long as the model lives, so each request has to leave once it is answered. Asking Volley whether a response has been delivered is not a dependable way to prune, since as far as I know that mark is set for responses and not for errors. The two listeners are the places where the end of a request is certain, so each of them removes its own request.

The listeners are built as arguments to the MyJsonRequest constructor, before the request itself exists, so they cannot name it directly. A final one-element array bridges that: the listeners capture the array, and its slot is filled when the constructor returns, before the request is queued. A fresh array per call matters here, because reading a shared field from the listener would remove the newest request when an older one answers, which is the same mistake in another form.

The removal comes first in both callbacks, ahead of parsing and ahead of any call to the presenter. A body that fails to parse therefore leaves the list just as a good one does, and a presenter that starts another load or cancels from inside its callback meets a list that no longer contains the answered request. In cancelRequest I cancel each entry and then clear the list, since Volley drops the reply of a cancelled request and its listeners will not run to remove it. An empty list makes the loop do nothing, so the null check has no further purpose, and a cancel before the first load remains harmless.

Volley delivers to listeners on the main thread by default, and a presenter presumably calls the model from there too, so a plain ArrayList is enough. If SingletonRequestQueue set up a different delivery thread, that would need another look, and it is worth checking. The class comment and the field comment both describe the old limit, so they have to change along with the code.

A test should start two loads, cancel, release both replies and expect no presenter call. It should also let two loads finish without a cancel and expect two outcomes, let the first fail and then cancel the second, and start a load after a cancel and see it report normally.

@@ -3,7 +3,8 @@
  * construction. getCheckList queues a parameterless GET on the shared request queue and returns
  * immediately. On reply, the JSON is parsed into a GetCheckListResponse and handed to
  * getCheckListSucceed. If parsing throws, or the request itself fails, the presenter instead gets
- * volleyError with the check list path. cancelRequest stops the request started last.
+ * volleyError with the check list path. Calls may overlap, and each one reports its own outcome.
+ * cancelRequest stops every request that has not been answered yet, not only the one started last.
  */
 package com.tortaro.medicaluser.mvp.model;
 
@@ -23,14 +24,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetChekListModel implements IGetCheckListModel {
 
     private IGetCheckListPresenter getCheckListPresenter;
     /**
-     * Replaced on every getCheckList call, so an earlier request stays queued and cannot be
-     * cancelled through this field.
+     * Every request that was queued and has neither been answered nor cancelled. A request is
+     * added by getCheckList and taken out by its own listeners, or by cancelRequest.
      */
-    private MyJsonRequest myJsonRequest;
+    private final List<MyJsonRequest> pendingRequests = new ArrayList<>();
 
     public GetChekListModel(IGetCheckListPresenter getCheckListPresenter) {
         this.getCheckListPresenter = getCheckListPresenter;
@@ -38,14 +42,20 @@
 
     @Override
     public void getCheckList() {
+        // The listeners are created before the request they belong to, so they reach it through
+        // this slot, which is filled before the request is queued.
+        final MyJsonRequest[] started = new MyJsonRequest[1];
+
         // The path is given to getServerUrl here and repeated in both error callbacks below, so
         // all three must change together.
-        myJsonRequest = new MyJsonRequest(Request.Method.GET,
+        started[0] = new MyJsonRequest(Request.Method.GET,
                 ServerConst.getServerUrl("/user/api/check/list.do"),
                 null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Answered, whether or not the body can be parsed.
+                        pendingRequests.remove(started[0]);
                         GetCheckListResponse getCheckListResponse = new GetCheckListResponse();
                         try {
                             getCheckListResponse.fromJson(response);
@@ -61,19 +71,22 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingRequests.remove(started[0]);
                         getCheckListPresenter.volleyError(ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC, "/user/api/check/list.do");
                     }
                 });
 
         // The request runs asynchronously from here, and the listeners above carry its result.
-        SingletonRequestQueue.getInstance(MedicalAPP.getInstance()).addRequestQueue(myJsonRequest);
+        pendingRequests.add(started[0]);
+        SingletonRequestQueue.getInstance(MedicalAPP.getInstance()).addRequestQueue(started[0]);
     }
 
     @Override
     public void cancelRequest() {
-        // The field is null until getCheckList first runs, hence the check.
-        if (myJsonRequest != null) {
-            myJsonRequest.cancel();
+        for (MyJsonRequest pendingRequest : pendingRequests) {
+            pendingRequest.cancel();
         }
+        // The listeners of a cancelled request are not called, so they cannot take it out.
+        pendingRequests.clear();
     }
 }
